The region picker has no way for the hosting dialog to work with the selection as a whole. It cannot read back which regions are checked, clear them, or pre-check a saved set by name. Each of these has to be done by hand on the Region objects while keeping the adapter's selected count in step. Tapping the checkbox directly also flips only the view, so the box can disagree with the Region and the selection limit. The wanted outcome is a small selection API that honours the limit, and a checkbox that behaves exactly like tapping the row.

Apart from a selected count and a limit, the adapter keeps no selection state of its own. Each Region carries a `checked` flag, `onBindViewHolder` copies that flag into the row's `MaterialCheckBox`, and the only place a tap is handled is the row's click listener. That listener is a new `ClickHandler` built for each bind from the adapter, the Region and the holder. Two of the adapter's ints are not what their names say. The dialog constructs the adapter with `maxSelection` as `itemWidth` and `startValue` as `itemHeight`. The click handler increments and decrements `itemHeight`, reads it as `selectedCount`, and shows a toast when `itemHeight >= itemWidth`. So `itemWidth` is the selection limit and `itemHeight` is the running count of checked regions.

Two gaps follow from this. First, nothing in the adapter lets a caller act on the selection as a whole. To find the checked regions, a dialog has to walk the shared list itself. To reset the picker, it has to uncheck every Region, remember to zero `itemHeight`, and refresh the views. To restore a saved choice, it has to check regions by name, count them against `itemWidth`, and write the count back. Each of these steps is easy to get half right, and a half-right reset leaves the counter out of step, so the limit then triggers too early or too late.

Second, the checkbox in each row is clickable by default, and this adapter sets no listener on it. A tap that lands on the box toggles the view but never reaches `ClickHandler`. The Region's `checked` flag stays as it was and `itemHeight` does not move, so the limit can be walked past visually. The next rebind then snaps the box back. The row click is the only path that updates the model, so the box should not take touches itself.

For the checkbox I make it non-clickable and non-focusable in the `RegionViewHolder` constructor. Touches on it then fall through to `itemView`, which already carries the handler. I considered also giving the box the same `ClickHandler`. But a clickable `CompoundButton` toggles itself before its listener runs, and the handler probably sets the box's state from the Region too, which risks a double toggle. Routing every tap through the row keeps one path. Dropping focusability also keeps keyboard focus on the row, where the listener lives.

For the selection API I add three methods next to `getItemCount`. `getSelectedRegions` returns a new list of the regions whose flag is set, in list order, so callers can keep it without it changing under them. `clearSelection` unchecks every region, sets `itemHeight` to 0 and calls `notifyDataSetChanged`. `selectByName` replaces the selection. It walks the list once and checks a region only if its name is in the given collection and fewer than `itemWidth` regions are checked so far. It unchecks everything else, stores the resulting count in `itemHeight`, refreshes, and returns the count so the caller can tell whether the limit cut the set short. All three iterate `regions` directly, so, like binding, they see the caller's later changes to the shared list.

I keep the field names. The click handler uses `itemWidth` and `itemHeight` by name, and renaming them would break it. Instead I add a comment on the field line saying what each one holds, since the new methods lean on that meaning. I also leave the constructor alone. It could recompute the count from the flags, but callers pass `startValue` today and would get a different `itemHeight` if I overrode it.

An example with `itemWidth` 3 and `itemHeight` 1: the regions are A (checked), B, C, D and E, and the caller calls `selectByName` with B, C, D and E. A is unchecked because it is not named. B, C and D are checked, and E is skipped because the count has reached 3. `itemHeight` becomes 3 and the call returns 3. Today the same outcome needs a hand-written loop, and tapping E's checkbox directly would show it checked with the count still 3. After the change that tap reaches the handler, which probably shows its limit toast instead. Calling `clearSelection` afterwards leaves all five unchecked and `itemHeight` at 0, so the next row tap starts counting from zero.

There are some edge cases. An `itemWidth` of 0 or less makes `selectByName` check nothing and return 0. Names not present in the list are ignored. A region whose `getName` returns null is only checked if the collection contains null. Duplicate names in the list are each checked while room remains. The methods assume `checked` is assignable, which the bind code's direct field read suggests.

A test should pin down a few things. `selectByName` stops at exactly `itemWidth` in list order, and its return value equals the new `itemHeight`. `clearSelection` zeroes both the flags and the count. `getSelectedRegions` reflects flags set through either path. The imports need `ArrayList` and `Collection` from java.util.

@@ -17,6 +17,8 @@
 import com.vallatia.amlakplus.R;
 import com.vallatia.amlakplus.model.Region;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.di.ClickHandler;
@@ -28,6 +30,10 @@
      */
     public List<Region> regions;
     public Context context;
+    /**
+     * itemWidth holds the maximum number of regions that may be checked and itemHeight the number
+     * currently checked; the click handler and the selection methods below keep the count in step.
+     */
     public int itemWidth, itemHeight;
     public RegionSelectListener listener;
 
@@ -41,6 +47,47 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /**
+     * Returns the regions whose checked flag is set, in list order, as a new list.
+     */
+    public List<Region> getSelectedRegions() {
+        List<Region> selected = new ArrayList<>();
+        for (Region region : regions) {
+            if (region.checked) {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every region, resets the selected count and refreshes the rows.
+     */
+    public void clearSelection() {
+        for (Region region : regions) {
+            region.checked = false;
+        }
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the regions whose names are in the given collection, in list
+     * order, stopping once itemWidth regions are checked. Returns the number of checked regions.
+     */
+    public int selectByName(Collection<String> names) {
+        int count = 0;
+        for (Region region : regions) {
+            region.checked = count < itemWidth && names.contains(region.getName());
+            if (region.checked) {
+                count++;
+            }
+        }
+        itemHeight = count;
+        notifyDataSetChanged();
+        return count;
     }
 
 
@@ -70,6 +117,10 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.recycler_item_select_region_name);
             checkBox = itemView.findViewById(R.id.recycler_item_select_region_checkBox);
+            // The checkbox only mirrors Region.checked; taps on it fall through to the row so
+            // they go through the same click handler and selection limit.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
